The search result list adapter repeats itself in several small ways that make it harder to change safely. The constructor and setData each assign the group and child lists on their own. The lookup of a group's child list is written out separately for the count and for the child fetch. Both row views inflate their layouts with the same call. The arrow icon choice is a two-branch if/else with a confusing comment. I want each of these expressed once, with exactly the same visible behaviour: same rows, same counts, same exceptions, same icons.

The adapter keeps two parallel lists. level1Data holds the group titles, and level2Data holds one list of News per group. Every piece of code that touches them relies on that parallel shape. Right now the shape is enforced in several scattered spots.

The constructor assigns both fields directly. setData assigns the same two fields again, under a comment saying they are replaced together to keep indexes aligned. The rule lives only in that comment, and the two assignments sit in two different places.

getChildrenCount and getChild each call level2Data.get(groupPosition) on their own. The warning that a short level2Data makes this throw IndexOutOfBoundsException is attached only to getChildrenCount, although getChild has exactly the same failure.

Both getGroupView and getChildView inflate their row with View.inflate(context, layout, null), split over two lines each time. The arrow in getGroupView picks up_icon or down_icon with an if/else. Its else branch carries a comment that restates the condition and reads oddly.

My plan is to give each of these one home:

- A private replaceData stores the pair of lists. The constructor calls it after setting context, and setData calls it before notifyDataSetChanged. The aligned-indexes note moves onto that method, which also states that the references are kept as passed and not copied.
- A private getChildren(groupPosition) returns level2Data.get(groupPosition). getChildrenCount and getChild both go through it. The IndexOutOfBoundsException warning moves onto getChildren, so it now covers both callers.
- A private inflate(layoutId) wraps the View.inflate call, and both row views use it.
- The arrow becomes a single setBackgroundResource call with a conditional argument.

I considered two alternatives. One was to have the constructor call setData directly, so only one assignment path existed. That would fire notifyDataSetChanged from inside the constructor, before any observer is registered. It is probably harmless, but it is a side effect the constructor never had, and it muddles construction with update. A separate private method keeps the notification where it is today, in setData only.

The second alternative was a shared base holder class that merges ViewHolder1 and ViewHolder2. The two holders have different fields and different layouts. Merging them would not shorten anything, so they stay as they are.

Behaviour stays identical. Take level1Data as two titles and level2Data as [[a, b], [c]]:

- getChildrenCount(1) returns 1 both before and after, since getChildren(1) is exactly level2Data.get(1).
- getChild(0, 1) returns b both times.
- getGroupView with isExpanded true sets up_icon, and with false sets down_icon, before and after.

The edge case keeps its current failure. If level2Data holds only [[a, b]] while level1Data has two titles, getChildrenCount(1) throws IndexOutOfBoundsException. That happens now and it happens afterwards, because the helper performs the same get with no guard. Adding a guard would change what callers observe, and that is not what this task asks for.

A null list passed to the constructor or to setData is also stored as before. Since replaceData only assigns, a null level1Data still fails later, in getGroupCount, exactly as it does now.

getChildId returns only childPosition, so children at the same index in different groups share an id, while hasStableIds returns true. That mismatch is real, but changing the ids would change observable adapter behaviour, so it stays outside this refactor. The same goes for the group holder. In getGroupView, the new ViewHolder1 is tagged onto the view without level1Title or img_down_up being assigned in these lines. Fixing that needs the view ids of the group layout, which I still have to check. The refactor leaves the holder handling exactly as it is, and that issue deserves its own change.

No public signature changes. The constructor, setData and all the overridden adapter methods keep their names, parameters and return types. The new methods are private, so nothing outside the class can come to depend on them.

The context field's comment says it is used only to inflate the row layouts. That stays true, because inflate is now the only reader of context. The comment above the child row inflation still correctly names the drug list item layout and search_drug_name. The header note that the constructor and setData store the list references directly also remains accurate, since replaceData assigns the references unchanged.

A test should pin down what must not move. It should build the adapter with [[a, b], [c]] and check:

- group count 2;
- child counts 2 and 1;
- getChild(1, 0) returning c;
- that setData with new lists replaces both counts and notifies a registered DataSetObserver once.

Constructing the adapter should notify nothing. A short level2Data should still throw IndexOutOfBoundsException from both getChildrenCount and getChild.

@@ -46,8 +46,7 @@
 			List<List<News>> level2Data) {
 		super();
 		this.context = context;
-		this.level1Data = level1Data;
-		this.level2Data = level2Data;
+		replaceData(level1Data, level2Data);
 	}
 
 	@Override
@@ -60,13 +59,9 @@
 		return level1Data.size();
 	}
 
-	/**
-	 * level2Data needs an entry for every group index; fewer entries make this lookup throw
-	 * IndexOutOfBoundsException.
-	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return level2Data.get(groupPosition).size();
+		return getChildren(groupPosition).size();
 	}
 
 	@Override
@@ -76,7 +71,15 @@
 
 	@Override
 	public News getChild(int groupPosition, int childPosition) {
-		return level2Data.get(groupPosition).get(childPosition);
+		return getChildren(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Returns the News entries of one group. level2Data needs an entry for every group index;
+	 * fewer entries make this lookup throw IndexOutOfBoundsException.
+	 */
+	private List<News> getChildren(int groupPosition) {
+		return level2Data.get(groupPosition);
 	}
 
 	@Override
@@ -102,8 +105,7 @@
 		ViewHolder1 holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder1();
-			convertView = View.inflate(context,
-					R.layout.inc_search_news_list_item, null);
+			convertView = inflate(R.layout.inc_search_news_list_item);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder1) convertView.getTag();
@@ -111,11 +113,8 @@
 		holder.level1Title.setText(getGroup(groupPosition));
 
 		// The arrow icon follows the expansion state: up when expanded, down when collapsed.
-		if (isExpanded) {
-			holder.img_down_up.setBackgroundResource(R.drawable.up_icon);
-		} else {// true is Expanded or false is not isExpanded
-			holder.img_down_up.setBackgroundResource(R.drawable.down_icon);
-		}
+		holder.img_down_up.setBackgroundResource(isExpanded ? R.drawable.up_icon
+				: R.drawable.down_icon);
 		return convertView;
 	}
 
@@ -127,8 +126,7 @@
 			holder = new ViewHolder2();
 			// Child rows use the drug list item layout, and search_drug_name shows the News
 			// entry's name.
-			convertView = View.inflate(context,
-					R.layout.inc_search_durg_list_item, null);
+			convertView = inflate(R.layout.inc_search_durg_list_item);
 			holder.level2Title = (TextView) convertView.findViewById(R.id.search_drug_name);
 			convertView.setTag(holder);
 		} else {
@@ -147,10 +145,24 @@
 	 *            二级列表数据
 	 */
 	public void setData(List<String> level1Data, List<List<News>> level2Data) {
-		// Both lists are replaced together to keep group and child indexes aligned.
+		replaceData(level1Data, level2Data);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores both lists together so group and child indexes stay aligned. Used by the constructor
+	 * and setData; the references are kept as passed, not copied.
+	 */
+	private void replaceData(List<String> level1Data, List<List<News>> level2Data) {
 		this.level1Data = level1Data;
 		this.level2Data = level2Data;
-		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Inflates a row layout with the adapter's context and no parent, as both row views need.
+	 */
+	private View inflate(int layoutId) {
+		return View.inflate(context, layoutId, null);
 	}
 
 	/**
